The certification form takes the name, ID number, phone and bank card number exactly as typed. People enter or paste card and phone numbers in groups, with spaces or hyphens, or with full-width digits from a Chinese keyboard, and those characters go into the checks and the requests. The card number gets no format check, so any text can be submitted for verification.

Accept these spellings, ignore spaces around the name, and check and send the same plain values. Reject a card number that is not 13 to 19 digits with its own message. The text in the fields should stay as typed.

The form state lives in LiveData strings, and both the checks and the requests read those strings raw. checkParames hands name.value, id_card.value, mobile.value and bank_card_number.value straight to the validators, and postBankCard4Factors copies the same values into its parameters with only a fallback to the empty string. Nothing between the keyboard and the request deals with how people actually write long numbers.

The card number shows the gap most clearly. In checkParames it only has to pass checkEditParameter, and the comment there says outright that the bank fields get no format check. Someone who copies a number off the face of the card types "6222 0000 0000 0000". That passes today, and bankCardNo then carries all nineteen characters, three of them spaces. Whether the verification service forgives the spaces I cannot tell from this code, and I would rather not depend on it.

The phone and ID number fail in a different way. They go through isPhone and isIDCard, which probably expect bare digits, so "139 0000 0000" most likely ends in the toast about the phone format although the number is right. The user is told that the number is wrong when only its spacing is unusual. Full-width digits are worse, because they look almost the same on screen and the message gives no hint of what to change.

So I want one rule for turning a typed number into a plain one, and I want the checks and the requests to share it. If only the checks cleaned the value, a grouped number would be approved and then sent with its spaces. If only the requests did, the form would still reject good input. The two have to agree, which is why checkParames, checkEdit, upLoad and postBankCard4Factors all change together.

The rule for numbers is small. cleanNumber walks the characters, maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and then drops whitespace and hyphens. Mapping first matters, because a full-width hyphen becomes an ordinary one and is dropped by the same test. The full-width X that can end an ID number also comes out as a plain X. I leave the case of that letter alone, since changing it would alter what the server receives for input that has nothing to do with spacing.

The name gets a gentler treatment. cleanName only trims the ends, which also covers the ideographic space, because Kotlin's trim works on Unicode whitespace. Removing spaces inside a name would be a guess about what the person meant, and isChinese2 can still judge the interior as it does now. A name typed with a trailing space, as some keyboards leave it, is what this is meant to rescue.

One alternative is to clean the LiveData itself, for instance by writing the plain value back before checking. I decide against that. The pages write these fields and may well observe them too, so writing back could change the text under the user's cursor or trigger another observer pass. Cleaning on read leaves the fields as typed, and CaUserEditFragment, which is built on this model, needs no change for it.

Cleaning the separators away also makes a card format check possible, because what is left should be digits and nothing else. isBankCardNumber asks for 13 to 19 characters, each between '0' and '9'. I compare against that range rather than calling isDigit, because isDigit accepts digits of other scripts too. The bounds are meant to be wide enough for the cards in ordinary use while still catching a number cut short or pasted twice.

A checksum test is the tempting next step, and I leave it out. The Luhn rule would catch most single-digit typos, but some domestic cards probably do not follow it, and a local rule that blocks a genuine card leaves its owner with no way forward. The four-factor request already gives the real answer about the number. The local check only needs to stop input that cannot be a card number at all.

Working through the grouped card number, "6222 0000 0000 0000" becomes "6222000000000000", which is sixteen digits. It passes the new check, and bankCardNo carries those sixteen digits instead of the nineteen characters it carries now. For "abc" the present lines raise no objection to the card field, so with the other fields in order the request may go out. Under the new lines it has three characters, fails the length test, and the toast 银行卡号格式不规范 appears.

A missing value needs care. Both cleaning functions return null for null, so checkEditParameter still receives null for a field nobody has touched, and the requests still fall back to the empty string. A field holding only spaces does behave differently: it becomes empty before checkEditParameter looks at it, so it is probably reported as missing. For the card field, where a few spaces have no format check to meet today, that is an improvement.

The order of the messages stays predictable. The presence checks still run in the same sequence, then name, ID number and phone are checked for format, and the card number comes last. Someone with several mistakes therefore sees the same first message as before unless the spelling was the only problem. The bank name keeps its presence check alone and is checked as typed, because it is free text and grouping does not arise there.

checkEdit and upLoad have to follow even though neither touches the card. checkEdit validates the name and ID number, and upLoad sends those two fields with the photos. If upLoad kept reading the raw values, a person could pass the form with a spaced ID number and the server would then receive it with the spaces. Using the same two functions in both keeps the submitted identity equal to the one that was checked.

A test should pin the agreement between checking and sending. With a grouped card number, a hyphenated phone and a full-width ID number, checkParames should return true and the parameters should hold plain characters, while the LiveData still holds the typed text. Card numbers of 12 and 20 digits should be refused, and 13 and 19 accepted. A null field should still be refused. The toasts probably need an Android environment or a stub, so these tests may have to run under one.

@@ -5,7 +5,8 @@
  * check* methods validate them with toasts before a page calls the matching request. Results come
  * back through the isUp, page and info LiveData, and isRequest drives the activity's progress
  * dialog. Signed requests run on the IO scheduler and are tracked in mDisposable, which is cleared
- * in onCleared.
+ * in onCleared. The form fields keep the text as typed; the checks and the requests both read it
+ * through cleanName and cleanNumber, so the value that was checked is the value that is sent.
  */
 package com.jallerex.kelianmeng.user.ca
 
@@ -63,11 +64,60 @@
 
     val info = MutableLiveData<CaUserEntity.DataBean>()
 
+    companion object {
+        //银行卡号位数范围
+        private const val BANK_CARD_MIN_LENGTH = 13
+        private const val BANK_CARD_MAX_LENGTH = 19
+        //全角字符范围，以及与对应半角字符的差值
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
+    /**
+     * Drops the whitespace around a typed name. Whitespace inside the name is kept for the format
+     * check to judge.
+     */
+    private fun cleanName(value: String?) : String?{
+        return value?.trim()
+    }
+
+    /**
+     * Turns a typed ID, phone or card number into its plain form: full-width characters become
+     * their ASCII counterparts, and the spaces and hyphens used for grouping are dropped. A null
+     * value stays null.
+     */
+    private fun cleanNumber(value: String?) : String?{
+        if(value == null){
+            return null
+        }
+        val result = StringBuilder()
+        for(char in value){
+            // Converted first, so that a full-width hyphen is dropped as well.
+            val plain = if(char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+            if(!plain.isWhitespace() && plain != '-'){
+                result.append(plain)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Expects a value from cleanNumber. Only the length and the digits are checked; whether the
+     * card exists is left to the four-factor request.
+     */
+    private fun isBankCardNumber(value: String?) : Boolean{
+        if(value == null || value.length !in BANK_CARD_MIN_LENGTH..BANK_CARD_MAX_LENGTH){
+            return false
+        }
+        return value.all { it in '0'..'9' }
+    }
+
     fun upLoad(){
         // A missing field is sent as an empty string rather than omitted.
         val param = HashMap<String, Any>()
-        param["name"] = name.value ?: ""
-        param["id_card"] = id_card.value ?: ""
+        param["name"] = cleanName(name.value) ?: ""
+        param["id_card"] = cleanNumber(id_card.value) ?: ""
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val file1 = File(id_card_front_file.value ?: "")
         // Both photos share the part name "files", front first and then back, and each is declared
@@ -93,10 +143,11 @@
     }
     fun postBankCard4Factors() {
         val params = HashMap<String, String>()
-        params["name"] = name.value ?: ""
-        params["mobileNo"] = mobile.value ?: ""
-        params["idNo"] = id_card.value ?: ""
-        params["bankCardNo"] = bank_card_number.value ?: ""
+        // The same cleaned values that checkParames has checked.
+        params["name"] = cleanName(name.value) ?: ""
+        params["mobileNo"] = cleanNumber(mobile.value) ?: ""
+        params["idNo"] = cleanNumber(id_card.value) ?: ""
+        params["bankCardNo"] = cleanNumber(bank_card_number.value) ?: ""
         params["grade"] = "STANDARD"
         // Set directly, so this must be called on the main thread; onFailure below uses postValue
         // because postEsign calls it from the IO thread.
@@ -195,22 +246,29 @@
             })
     }
     fun checkParames() : Boolean{
+        val nameText = cleanName(name.value)
+        val idCardText = cleanNumber(id_card.value)
+        val mobileText = cleanNumber(mobile.value)
+        val bankCardText = cleanNumber(bank_card_number.value)
         // The five checks short-circuit in order and stop at the first field that fails. After
-        // that, only name, ID number and phone get a format check; the bank fields need only pass
-        // checkEditParameter.
-        if(checkEditParameter("姓名",name.value)
-            && checkEditParameter("身份证号",id_card.value)
-            && checkEditParameter("预留手机号",mobile.value)
-            && checkEditParameter("银行卡号",bank_card_number.value)
+        // that, name, ID number, phone and card number get a format check; the bank name need
+        // only pass checkEditParameter.
+        if(checkEditParameter("姓名",nameText)
+            && checkEditParameter("身份证号",idCardText)
+            && checkEditParameter("预留手机号",mobileText)
+            && checkEditParameter("银行卡号",bankCardText)
             && checkEditParameter("开户行",bank_name.value)){
-            if(!StringCompareUtils.isChinese2(name.value)){
+            if(!StringCompareUtils.isChinese2(nameText)){
                 FcUtils.showToast("姓名格式不规范")
                 return false
-            }else if(!StringCompareUtils.isIDCard(id_card.value)){
+            }else if(!StringCompareUtils.isIDCard(idCardText)){
                 FcUtils.showToast("身份证号格式不规范")
                 return false
-            }else if(!StringCompareUtils.isPhone(mobile.value)){
+            }else if(!StringCompareUtils.isPhone(mobileText)){
                 FcUtils.showToast("手机号格式不规范")
+                return false
+            }else if(!isBankCardNumber(bankCardText)){
+                FcUtils.showToast("银行卡号格式不规范")
                 return false
             }
         }else{
@@ -219,13 +277,15 @@
         return true
     }
     fun checkEdit() : Boolean{
+        val nameText = cleanName(name.value)
+        val idCardText = cleanNumber(id_card.value)
         // The same checks as checkParames, limited to name and ID number.
-        if(checkEditParameter("姓名",name.value)
-            && checkEditParameter("身份证号",id_card.value)){
-            if(!StringCompareUtils.isChinese2(name.value)){
+        if(checkEditParameter("姓名",nameText)
+            && checkEditParameter("身份证号",idCardText)){
+            if(!StringCompareUtils.isChinese2(nameText)){
                 FcUtils.showToast("姓名格式不规范")
                 return false
-            }else if(!StringCompareUtils.isIDCard(id_card.value)){
+            }else if(!StringCompareUtils.isIDCard(idCardText)){
                 FcUtils.showToast("身份证号格式不规范")
                 return false
             }
